The form clears or fills all five situación tributaria checks in bulk, probably whenever a related option elsewhere in the form changes. The panel's own advice for doing this without notifying the controller is to detach the listener from all five checks, select them, and attach it again. That costs ten listener-list rebuilds even when no check actually changes. The bulk methods also go through the lazy getters and fetch the listener over and over. I want the bulk operations to be cheap, and I want a direct way for callers to set every check without the controller hearing about it.

The panel keeps five JCheckBox fields. Each one is created by a lazy getter, and initializar adds them to the panel through those getters. The operations that act on all five at once are written out field by field. setEnabled and seleccionarTodasSituacionesTributarias each make five explicit calls. addItemListenerChecksPanelSituacionTributaria makes five getter calls and five getItemListener calls, and removeItemListenerChecksPanelSituacionTributaria makes five getter calls and six getItemListener calls. The getters are cheap, but every one repeats a null check that can never fail after construction, and every call site spells out the five rows by hand.

The more costly part is the pattern the class itself recommends. The comment on seleccionarTodasSituacionesTributarias says that to change the selection without notifying the controller, the caller should detach the listener first. With the methods available today, that means calling removeItemListenerChecksPanelSituacionTributaria, then seleccionarTodasSituacionesTributarias, then addItemListenerChecksPanelSituacionTributaria. Each removeItemListener and addItemListener on a Swing component goes through its EventListenerList, which allocates a fresh backing array on every add and every remove. A silent bulk update therefore always costs ten array rebuilds across the five checks. That holds even when every check is already in the requested state, in which case setSelected does nothing at all.

Here is a concrete case. All five checks are selected, the listener is attached, and the caller wants to silently select all. Today that is five removals, five setSelected calls that change nothing, and five additions, so ten list rebuilds for no visible effect. In a second case, four checks are selected and only the last, situacionTributariaOtras, is not. Today that is again ten rebuilds, and one check changes state. Under the new code the first case touches no listener list at all. The second case detaches and reattaches only on the one check that flips, so it costs two rebuilds.

First, I collect the five checks into an array that initializar builds once, in row order, through the existing getters. The getters still create and configure the boxes exactly as before, so the fields are filled as they are today. The array is only a second handle on the same objects. initializar then adds the array's elements to the panel in the same order as the current five add calls, so the z-order and layout of the null-layout panel do not change. setEnabled, seleccionarTodasSituacionesTributarias and the two listener methods loop over that array. Each listener method fetches the stored listener once into a local variable before the loop, instead of calling getItemListener five times.

Second, I add a public method, seleccionarTodasSituacionesTributariasSinNotificar, that takes the same boolean as seleccionarTodasSituacionesTributarias. It skips every check whose isSelected already equals the requested value. For each check that does change, it detaches the stored listener, calls setSelected, and reattaches the listener. The result is the same final selection as the documented remove, select, add sequence, but the listener lists are touched only where a real state change happens.

For the silent method to be correct, it has to know whether the stored listener is actually attached. If it reattached a listener that was never registered, it would start delivering events to a controller that had deliberately not subscribed. Scanning getItemListeners on every check would allocate an array per check and defeat the purpose. Instead I keep a boolean, itemListenerRegistrado. addItemListenerChecksPanelSituacionTributaria sets it to true when it really registers something, which means only inside its existing null check. removeItemListenerChecksPanelSituacionTributaria sets it to false inside its own null check. setItemListener also resets it to false, because a newly stored listener has not been attached by anyone yet. The old listener, as the existing comment already warns, stays attached, but it is no longer the stored one. The silent method reads the flag once and uses the stored listener only if the flag is true.

I considered registering a private forwarding ItemListener on the checks and gating it with a suspend flag. The silent path would then need no listener-list operations at all. I prefer not to do that here. Code elsewhere may well reach the checks through the public getters and call removeItemListener with the controller's own listener, and a wrapper would make that silently stop working. It would also change what getItemListeners returns on each check. Keeping the controller's listener registered directly preserves everything callers can observe today. The cost is a pair of list operations per changed check, which is fine.

I also leave seleccionarTodasSituacionesTributarias notifying exactly as it does now. It still calls setSelected on every check, so the listener still receives one ItemEvent per check whose state changes, in row order, from the agriculture check down to Otras. Only the way the five boxes are reached changes. Likewise, setEnabled still leaves the panel's own enabled flag alone and only enables or disables the checks, and its javadoc now says the array is non-null because the constructor built it.

There are a few edge cases to document. The class notes that calling addItemListenerChecksPanelSituacionTributaria twice registers the listener twice. In that case the silent method removes and re-adds one copy per changed check, and the other copy still fires, so the controller hears one event instead of two. The same happens today with the remove, select, add pattern, because a single remove call removes only one registration. I state it in the new method's javadoc rather than try to count registrations.

A second edge case is listener order. Reattaching moves the stored listener to the end of that check's listener list. If some other listener is also registered on a check, the relative order of notification between the two can change after a silent update. Again, that is exactly what the existing remove-and-add pattern does, and I mention it in the comment. Listeners other than the stored one are not detached by the silent method, so they are still notified of the changes.

A third edge case is the panel's lifetime. The array is built in initializar, which runs from the constructor, the only place the panel is created. The constructor is probably called only from PanelSituacionHecho, which does new PanelSituacionTributaria(). The array is therefore always present before setEnabled or any bulk method runs. That is the same assumption the field-by-field code already makes, and the comment in the constructor already relies on it. No public name changes. The five getters, setItemListener, the add and remove methods, and seleccionarTodasSituacionesTributarias keep their signatures, so the accessors in JFrameModelo412 and PanelSituacionHecho compile and behave as before.

A test should pin down the following. With a counting ItemListener set and added, seleccionarTodasSituacionesTributarias(true) on five unselected checks produces five events. seleccionarTodasSituacionesTributariasSinNotificar(false) afterwards produces none, leaves all five unselected, and leaves the listener registered exactly once on each check, so a following normal selection again produces five events. When no listener has been added, or the listener was replaced through setItemListener without a new add, the silent method must not leave the stored listener attached to any check. Finally, getComponents must return the five checks in the same order as before.

Other comments need the same care as the code. The comment in initializar talks about adding through the getters, and it now says that building the array through the getters fills the fields. The comments in the listener methods describe the flag's meaning. The rest of the file's wording stays as it is.

@@ -35,6 +35,16 @@
 	private JCheckBox jchkSituacionTributariaNoEstablecidosEnCanarias = null;
 	private JCheckBox jchkSituacionTributariaIncumplimientoArticulo25 = null;
 	private JCheckBox jchkSituacionTributariaOtras = null;
+	/**
+	 * The five checks in row order, built once in initializar so the bulk operations iterate
+	 * them directly instead of going through the lazy getters.
+	 */
+	private JCheckBox[] checksSituacionTributaria = null;
+	/**
+	 * True while the stored itemListener is registered on the checks through
+	 * addItemListenerChecksPanelSituacionTributaria.
+	 */
+	private boolean itemListenerRegistrado = false;
 
 	public PanelSituacionTributaria() {
         super();
@@ -54,13 +64,18 @@
         this.setSize(834, 178);
         this.setPreferredSize(new Dimension(834, 178));
         
-        // Each getter both creates and configures its checkbox, so adding through the getters is
-        // what fills the fields.
-        this.add(getJchkSituacionTributariaRegimenEspecialAgriculturaYGanaderia(), null);
-        this.add(getJchkSituacionTributariaOperacionesExentas(), null);
-        this.add(getJchkSituacionTributariaNoEstablecidosSinObligacionPeriodica(), null);
-        this.add(getJchkSituacionTributariaIncumplimientoArticulo25(), null);
-        this.add(getJchkSituacionTributariaOtras(), null);
+        // Each getter both creates and configures its checkbox, so building the array through the
+        // getters is what fills the fields. The checks are added in the same row order.
+        checksSituacionTributaria = new JCheckBox[] {
+        		getJchkSituacionTributariaRegimenEspecialAgriculturaYGanaderia(),
+        		getJchkSituacionTributariaOperacionesExentas(),
+        		getJchkSituacionTributariaNoEstablecidosSinObligacionPeriodica(),
+        		getJchkSituacionTributariaIncumplimientoArticulo25(),
+        		getJchkSituacionTributariaOtras()
+        };
+        for (JCheckBox check : checksSituacionTributaria) {
+        	this.add(check, null);
+        }
     }
     
     
@@ -145,35 +160,58 @@
 
 	/**
 	 * Only the five checkboxes change state; the panel's own enabled flag is left as it was. The
-	 * fields are non-null here because the constructor has already created them.
+	 * array of checks is non-null here because the constructor has already built it.
 	 */
 	@Override
 	public void setEnabled(boolean b) {
-		jchkSituacionTributariaRegimenEspecialAgriculturaYGanaderia.setEnabled(b);
-		jchkSituacionTributariaOperacionesExentas.setEnabled(b);
-		jchkSituacionTributariaNoEstablecidosEnCanarias.setEnabled(b);
-		jchkSituacionTributariaIncumplimientoArticulo25.setEnabled(b);
-		jchkSituacionTributariaOtras.setEnabled(b);
+		for (JCheckBox check : checksSituacionTributaria) {
+			check.setEnabled(b);
+		}
 	}
 
 	/**
 	 * setSelected fires an ItemEvent to any registered listener for each checkbox whose state
-	 * actually changes. To change the selection without notifying the controller, detach the
-	 * listener first.
+	 * actually changes. To change the selection without notifying the controller, use
+	 * seleccionarTodasSituacionesTributariasSinNotificar.
 	 */
 	public void seleccionarTodasSituacionesTributarias(boolean b) {
-		jchkSituacionTributariaRegimenEspecialAgriculturaYGanaderia.setSelected(b);
-		jchkSituacionTributariaOperacionesExentas.setSelected(b);
-		jchkSituacionTributariaNoEstablecidosEnCanarias.setSelected(b);
-		jchkSituacionTributariaIncumplimientoArticulo25.setSelected(b);
-		jchkSituacionTributariaOtras.setSelected(b);
+		for (JCheckBox check : checksSituacionTributaria) {
+			check.setSelected(b);
+		}
+	}
+
+	/**
+	 * Same final selection as seleccionarTodasSituacionesTributarias, but the stored listener
+	 * receives no ItemEvent. Checks already in the requested state are not touched, and the
+	 * listener is detached and reattached only on the checks that change, and only if it is
+	 * currently registered. Reattaching moves it to the end of that check's listener list.
+	 * Other listeners are still notified, and a listener registered more than once still
+	 * receives its extra copies.
+	 */
+	public void seleccionarTodasSituacionesTributariasSinNotificar(boolean b) {
+		ItemListener listener = itemListenerRegistrado ? itemListener : null;
+		for (JCheckBox check : checksSituacionTributaria) {
+			if (check.isSelected() != b) {
+				if (listener != null) {
+					check.removeItemListener(listener);
+				}
+				check.setSelected(b);
+				if (listener != null) {
+					check.addItemListener(listener);
+				}
+			}
+		}
 	}
 	
 	/**
 	 * Replacing the listener does not detach the previous one from the checkboxes. Call
-	 * removeItemListenerChecksPanelSituacionTributaria before setting a new listener.
-	 */
-	public void setItemListener(ItemListener item) { itemListener = item; }
+	 * removeItemListenerChecksPanelSituacionTributaria before setting a new listener. The new
+	 * listener counts as unregistered until addItemListenerChecksPanelSituacionTributaria runs.
+	 */
+	public void setItemListener(ItemListener item) {
+		itemListener = item;
+		itemListenerRegistrado = false;
+	}
 	private ItemListener getItemListener() { return itemListener; }
 
 	
@@ -185,11 +223,11 @@
 		// Does nothing when no listener has been set. Swing keeps duplicate registrations, so
 		// calling this twice delivers each event twice.
 		if (itemListener != null) {
-			getJchkSituacionTributariaRegimenEspecialAgriculturaYGanaderia().addItemListener(getItemListener());
-			getJchkSituacionTributariaOperacionesExentas().addItemListener(getItemListener());
-			getJchkSituacionTributariaNoEstablecidosSinObligacionPeriodica().addItemListener(getItemListener());
-			getJchkSituacionTributariaIncumplimientoArticulo25().addItemListener(getItemListener());
-			getJchkSituacionTributariaOtras().addItemListener(getItemListener());
+			ItemListener listener = getItemListener();
+			for (JCheckBox check : checksSituacionTributaria) {
+				check.addItemListener(listener);
+			}
+			itemListenerRegistrado = true;
 		}
 	}
 	
@@ -199,12 +237,13 @@
 	public void removeItemListenerChecksPanelSituacionTributaria() {
 		// Removes whichever listener is stored now. A listener attached earlier and later replaced
 		// through setItemListener stays registered.
+		// The stored listener then counts as unregistered for the silent selection.
 		if (getItemListener() != null) {
-			getJchkSituacionTributariaRegimenEspecialAgriculturaYGanaderia().removeItemListener(getItemListener());
-			getJchkSituacionTributariaOperacionesExentas().removeItemListener(getItemListener());
-			getJchkSituacionTributariaNoEstablecidosSinObligacionPeriodica().removeItemListener(getItemListener());
-			getJchkSituacionTributariaIncumplimientoArticulo25().removeItemListener(getItemListener());
-			getJchkSituacionTributariaOtras().removeItemListener(getItemListener());
+			ItemListener listener = getItemListener();
+			for (JCheckBox check : checksSituacionTributaria) {
+				check.removeItemListener(listener);
+			}
+			itemListenerRegistrado = false;
 		}
 	}
 
